Late events from a device's SUOTA manager are not tied to that device. A manager is dropped after a success or failure, but its events keep flowing into the same shared callback. A second failure, or anything raised while it disconnects, can then be applied to whichever device is current. In a batch, that can fail a device that never started or hand it another device's progress. Only events from the manager currently in use should count.

Today every SuotaManager the upgrader creates gets the same callback object, and each posted runnable decides what to touch by reading the shared state when it runs. The progress post and the success post both work on devices.get(currentIdx). onDeviceReady calls setSuotaFile on whatever currentManager is. onFailure simply posts handleFailure(errorCode), which probably also marks devices.get(currentIdx). Nothing records which manager an event came from. Once a device finishes or fails, its manager is disconnected and the index probably moves on, so a stray event from it is charged to the next entry. Take SKIP with three MACs. Device 0 fails with some code, and its manager then reports one more failure while it disconnects. That second handleFailure most likely marks device 1 FAILED before device 1 was ever attempted, and it advances the batch a second time. Under STOP the same sequence probably reports the batch finished twice.

The cancelled flag cannot tell these events apart, because nothing was cancelled. Comparing indices is not enough either: retryFailed or a restart after cancel can bring currentIdx back to the same value while posts from the old manager are still queued. I give each manager its own callback that remembers an attempt number. upgradeNext bumps the number just before it creates the manager. An event is stale if its number is no longer the current one or if currentManager is null. The null check covers the gap after a manager is released and before the next delayed upgradeNext, so I do not have to touch every place that drops a manager. The callback becomes a private inner class rather than a field, and the stale test runs inside each posted runnable, and also when onDeviceReady and onUploadProgress are invoked. A runnable can sit in the queue while a failure posted ahead of it releases the manager.

With the new lines, in the three-MAC example, the extra failure from device 0's manager finds currentManager null or a newer attempt number. It is dropped, so device 1 stays WAITING and is attempted normally. A late onDeviceReady from an old manager also no longer configures and starts the upload on the new manager. An early ERR_FIRMWARE_LOAD post is dropped under the same test.

The attempt counter is written only on the main looper, in upgradeNext. onDeviceReady reads it from the manager's thread, so it is volatile. For a legitimate event, currentManager is assigned before connect() is called, so the current attempt's own events pass the check. The invalid-MAC path creates no manager, and its failure goes straight to handleFailure, so it is unaffected. Nothing changes for callers: Listener callbacks, counts and ordering stay the same for a clean run.

A test should drive two fake managers. It should fire onFailure from the first after it has been released and assert that the second device's state and the finished counts are unchanged. It should also fire progress from the first manager once the second has started and check that the second device's progress does not change.

@@ -109,12 +109,27 @@
     /** The single delayed step that advances to the next device. */
     private final Runnable     upgradeNextRunnable = this::upgradeNext;
 
-    /** Per-device SuotaManager callback; its work is posted to the main looper. */
-    private final SuotaManagerCallback callback = new SuotaManagerCallback() {
+    /** Bumped (on main) each time upgradeNext creates a SuotaManager. */
+    private volatile int       attemptSeq;
+
+    /**
+     * SuotaManager callback for a single attempt; its work is posted to the main looper. Events
+     * from a manager that has been replaced or released are dropped, both when they arrive and
+     * when their posted runnable runs, so they cannot touch the device that follows.
+     */
+    private final class AttemptCallback implements SuotaManagerCallback {
+        private final int attempt;
+
+        AttemptCallback(int attempt) { this.attempt = attempt; }
+
+        private boolean stale() {
+            return attempt != attemptSeq || currentManager == null;
+        }
+
         // Unlike the other callbacks, this one does its setup where it is invoked and posts only
         // the failure to the main looper.
         @Override public void onDeviceReady() {
-            if (cancelled || currentManager == null) return;
+            if (cancelled || stale()) return;
             try {
                 // The firmware file is opened again for every device. Any exception while loading,
                 // initializing or starting is reported as ERR_FIRMWARE_LOAD.
@@ -122,16 +137,18 @@
                 currentManager.initializeSuota();
                 currentManager.startUpdate();
             } catch (Exception e) {
-                main.post(() -> handleFailure(ERR_FIRMWARE_LOAD));
+                main.post(() -> {
+                    if (!stale()) handleFailure(ERR_FIRMWARE_LOAD);
+                });
             }
         }
 
         @Override public void onUploadProgress(float percent) {
-            if (cancelled) return;
+            if (cancelled || stale()) return;
             main.post(() -> {
-                // The bounds check drops a progress post that lands after the index has moved past
-                // the end of the list.
-                if (currentIdx < 0 || currentIdx >= devices.size()) return;
+                // Drops a progress post from a manager that is no longer current, or one that
+                // lands after the index has moved past the end of the list.
+                if (stale() || currentIdx < 0 || currentIdx >= devices.size()) return;
                 DeviceProgress p = devices.get(currentIdx);
                 p.progress = percent;
                 notifyDeviceUpdate(p);
@@ -141,8 +158,9 @@
         @Override public void onSuccess(double firmware, double data) {
             main.post(() -> {
                 // Checked inside the posted runnable, so a success that is queued before cancel()
-                // but runs after it does not advance the batch.
-                if (cancelled) return;
+                // but runs after it does not advance the batch. A success from a manager that has
+                // been replaced or released is dropped the same way.
+                if (cancelled || stale()) return;
                 DeviceProgress p = devices.get(currentIdx);
                 p.state    = DeviceState.SUCCESS;
                 p.progress = 100f;
@@ -161,9 +179,11 @@
         }
 
         @Override public void onFailure(int errorCode) {
-            main.post(() -> handleFailure(errorCode));
-        }
-    };
+            main.post(() -> {
+                if (!stale()) handleFailure(errorCode);
+            });
+        }
+    }
 
     private BatchSuotaUpgrader(Builder b) {
         // Only the application context is kept, so the upgrader does not hold on to the caller's
@@ -287,7 +307,8 @@
             handleFailure(ERR_INVALID_MAC);
             return;
         }
-        currentManager = new SuotaManager(appContext, bd, callback);
+        // A fresh attempt number retires the callbacks of every earlier manager.
+        currentManager = new SuotaManager(appContext, bd, new AttemptCallback(++attemptSeq));
         currentManager.connect();
     }
 
